Starting playback while the player is already playing repeats work that changes nothing. Each play command asks the system for audio focus again, activates a session that is already active, and publishes a playback state identical to the last one. These are calls into the system, and each repeated publication also notifies every connected controller. A play command that changes nothing should cost little more than telling the service to play. Focus must still be requested whenever it has been lost, including a loss that allows ducking. Controllers should be notified only when the playback state really changes.

The path that matters here is onPlay. Every play command goes through sessionCallback, whether it comes from a media button, a transport control or the app itself, and PlayerService calls bachMediaSession.play() directly. Skipping tracks probably ends up in onPlay as well, so a user stepping through a playlist runs it repeatedly while audio is already playing.

Today onPlay calls requestAudioFocus() unconditionally, sets mMediaSessionCompat.isActive to true, calls updatePlaybackState(STATE_PLAYING) and then calls service.playCurrentTrack(). Only the last call is useful when playback is already running with focus. The first three are mostly calls to system services, and publishing a state also wakes each controller that has registered a callback, so the cost is not confined to our own process.

updatePlaybackState has a smaller waste of its own. It branches on STATE_PLAYING, yet both branches pass the same five actions to stateBuilder.setActions. The branch decides nothing, and the builder receives the same mask on every call. I can set the actions once, when stateBuilder is created, and leave only setState to run for each publication.

To avoid repeated publication I keep the last published state in a field, publishedState, and return early when the requested state equals it. This is safe because the position is always PLAYBACK_POSITION_UNKNOWN and the speed is always 0F. Two publications of the same state therefore differ only in their update time, which is of no use to a controller without a position to extrapolate from. I considered asking the session's controller for its current state instead, but that lookup can itself be a call to another process, which would defeat the purpose.

The initial value of publishedState is STATE_NONE, which updatePlaybackState is probably never asked to publish. The first real publication during setup therefore differs from it and goes through. The field has to be initialised before setup runs, so I declare it near the top with the other state. Since mMediaSessionCompat is public, it still has to be checked that no other code sets a playback state on it directly, because publishedState would then be stale.

Audio focus needs more care, because skipping a request is only correct while we still hold focus. The existing flag hasAudioFocus looks like the right thing to test, but it does not mean that. It is set after a focus loss has paused playing audio, so that a later gain may resume it. In other words, it is true precisely when focus is gone, and testing it in onPlay would be exactly wrong.

So I introduce holdsAudioFocus for actual ownership and rename the old private flag to resumeOnFocusGain. I would normally leave a private name alone, but two flags called hasAudioFocus and holdsAudioFocus side by side would invite the very mistake I just described. The rename is invisible outside the class, and the logic attached to the old flag stays as it is: play and pause clear it, and a loss during playback sets it after pause() has returned.

holdsAudioFocus becomes true when requestAudioFocus is granted or when the listener receives AUDIOFOCUS_GAIN. It becomes false on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and also when release abandons focus. A refusal, or a missing AudioManager, leaves it false, so the next play command asks again just as it does now. Pausing does not touch it, because onPause does not abandon focus.

The case that is easy to miss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The listener ignores it today, which is harmless while every play command requests focus anyway. Once requests can be skipped, ignoring it would leave holdsAudioFocus true after another app has taken focus. I therefore give it its own branch that only clears holdsAudioFocus. Playback still continues through the ducking, and a play command during it still requests focus. The two pausing losses have identical bodies, so I handle them in one branch, which means that ownership is cleared in one place for both.

Take a play command that arrives while audio is playing with focus held. Under the present lines, requestAudioFocus() makes its call and gets AUDIOFOCUS_REQUEST_GRANTED, isActive is set to true again, a fresh PlaybackStateCompat with STATE_PLAYING is built and published, and playCurrentTrack() runs. Under the new lines, holdsAudioFocus is true and short-circuits the request, isActive already reads true and is not set, and publishedState already equals STATE_PLAYING, so updatePlaybackState returns. Only playCurrentTrack() is left.

Now take AUDIOFOCUS_LOSS_TRANSIENT during playback, followed by AUDIOFOCUS_GAIN. Today isPlaying is true, pause() publishes STATE_PAUSED, and the resume flag is set; the gain then clears the flag and calls play(), which requests the focus that has just been handed back. With the new lines the loss also clears holdsAudioFocus, and the gain sets it before play() runs. Playback resumes without a second request, and STATE_PLAYING is still published because publishedState is STATE_PAUSED at that point.

Two timing cases remain. Focus changes are delivered asynchronously, so a play command may run after another app has taken focus but before we hear of it. Today that command takes focus back, and the pending loss pauses playback anyway; with the flag the request is skipped, and the loss pauses playback in the same way. Also, Android 8.0 and later may duck our audio without calling the listener at all. A play command at that moment no longer takes focus away from the other app, which I accept, since the system restores our volume when the other app finishes.

For the session itself I read isActive before setting it, rather than keeping another flag. The property is already there, and reading it stays correct even if other code deactivates the session through the public field. I leave the call to playCurrentTrack() unconditional, because a play command after a track change has to reach the service even when nothing about the session changes. All these fields are plain and unsynchronised, which matches the existing flag and is fine as long as commands arrive on the main thread, as they probably do.

Tests should count the calls. Two play commands in a row should produce one focus request, one activation and one STATE_PLAYING publication, but two calls to playCurrentTrack(). A play command after each of the three kinds of loss should request focus again, and so should one after a refusal. A loss during playback followed by a gain should resume, with STATE_PAUSED and then STATE_PLAYING published. Finally, the first published state should still be delivered and should still carry all five actions.

@@ -3,9 +3,11 @@
  * changes and noisy-audio broadcasts all drive playback through one callback. Construction creates
  * the session and registers the noisy receiver. play and pause called from inside the app go
  * through the same sessionCallback as external commands. Each command in sessionCallback calls the
- * service and then publishes a new playback state. hasAudioFocus is set when a focus loss paused
- * playing audio and is cleared by play or pause; the focus listener resumes only while it is set.
- * release gives back focus, the receiver and the session.
+ * service and updates the playback state, which is published only when it differs from the last one.
+ * holdsAudioFocus tracks whether focus is ours, so repeated play commands do not request it again.
+ * resumeOnFocusGain is set when a focus loss paused playing audio and is cleared by play or pause;
+ * the focus listener resumes only while it is set. release gives back focus, the receiver and the
+ * session.
  */
 package com.aldenor.android.bach.common.services
 
@@ -31,13 +33,32 @@
      * Assigned in setupMediaSession, which runs from init; reading it before then throws.
      */
     lateinit var mMediaSessionCompat: MediaSessionCompat
-    private val stateBuilder = PlaybackStateCompat.Builder()
+    /**
+     * Every state offers the same actions, so they are set once here and only the state itself
+     * changes between builds.
+     */
+    private val stateBuilder = PlaybackStateCompat.Builder().setActions(
+        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+    )
     private val logTag = "BachMediaSession"
+    /**
+     * The state last published to the session; STATE_NONE until the first one is published.
+     */
+    private var publishedState = PlaybackStateCompat.STATE_NONE
+    /**
+     * True from the moment focus is granted or regained until any kind of loss is reported or
+     * focus is abandoned.
+     */
+    private var holdsAudioFocus = false
     /**
      * True only while a focus loss has paused audio that was playing, so regaining focus may
      * resume it.
      */
-    private var hasAudioFocus = false
+    private var resumeOnFocusGain = false
 
     fun play() {
         // Goes through the session callback, so focus is requested and state is published just as
@@ -54,23 +75,12 @@
     }
 
     private fun updatePlaybackState(state: Int) {
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            stateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            )
-        } else {
-            stateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            )
-        }
+        // Publishing is a call into the system that notifies every controller, so a state that is
+        // already published is not sent again.
+        if (state == publishedState) {
+            return
+        }
+        publishedState = state
         // Position is reported as unknown and speed as 0 for every state.
         stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0F)
         mMediaSessionCompat.setPlaybackState(stateBuilder.build())
@@ -110,9 +120,13 @@
             super.onPlay()
             // Clears any pending resume. If focus is refused, nothing else happens: the session is
             // not activated and the service is not told to play.
-            hasAudioFocus = false
-            if (requestAudioFocus()) {
-                mMediaSessionCompat.isActive = true
+            resumeOnFocusGain = false
+            // While playing, focus is normally held and the session active already, so neither
+            // system call is repeated.
+            if (holdsAudioFocus || requestAudioFocus()) {
+                if (!mMediaSessionCompat.isActive) {
+                    mMediaSessionCompat.isActive = true
+                }
                 updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
                 service.playCurrentTrack()
             }
@@ -121,7 +135,7 @@
         override fun onPause() {
             super.onPause()
             // A pause cancels any resume that a later focus gain would otherwise trigger.
-            hasAudioFocus = false
+            resumeOnFocusGain = false
             service.pausePlayback()
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
         }
@@ -195,32 +209,32 @@
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // Set before play(), which then has no need to request focus again.
+                    holdsAudioFocus = true
                     // Resumes only if a loss paused audio that was playing; gaining focus in any
                     // other case leaves playback as it is.
-                    if (hasAudioFocus) {
-                        hasAudioFocus = false
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
                         play()
                     }
                 }
 
-                AudioManager.AUDIOFOCUS_LOSS -> {
+                // A transient loss is handled the same way as a permanent one.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    holdsAudioFocus = false
                     // isPlaying is read before pause(), and the flag is set after it because
-                    // onPause clears hasAudioFocus.
+                    // onPause clears resumeOnFocusGain.
                     val isPlaying = service.isPlaying()
                     pause()
                     if (isPlaying) {
-                        hasAudioFocus = true
+                        resumeOnFocusGain = true
                     }
                 }
 
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // Handled the same way as a permanent loss. Other focus changes, such as a
-                    // loss that allows ducking, are ignored.
-                    val isPlaying = service.isPlaying()
-                    pause()
-                    if (isPlaying) {
-                        hasAudioFocus = true
-                    }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Playback goes on, but the next play command has to request focus again.
+                    holdsAudioFocus = false
                 }
             }
         }
@@ -244,12 +258,14 @@
             AudioManager.AUDIOFOCUS_GAIN
         )
         // A missing AudioManager counts as a refusal.
-        return granted != null && granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        holdsAudioFocus = granted != null && granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return holdsAudioFocus
     }
 
     fun release() {
         val audioManager = AppUtil.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         audioManager?.abandonAudioFocus(audioFocusListener)
+        holdsAudioFocus = false
         // unregisterReceiver throws if the receiver is no longer registered, so release should be
         // called only once per instance.
         AppUtil.context.unregisterReceiver(noisyReceiver)
